The vault client only reaches the right address when its settings and arguments carry slashes in exactly the expected places. A vault URI without a trailing slash runs straight into the mount or the login path, and a mount ending in a slash, or a key starting with one, leaves an empty segment in the middle. Renewing, reading, writing and deleting should all address the same secret whichever way these slashes are given. Values that work today must produce the same addresses as before. A null mount or path may fail outright instead of being addressed as "null".

Every request this client sends gets its address from plain string concatenation. The token renewal uses the vault URI followed directly by "auth/token/renew-self", with nothing in between. The write, read and delete requests use the URI followed directly by the mount, then a literal slash, then the secret path. So the code silently assumes that the URI ends in a slash, that the mount has none at either end, and that the path does not begin with one. Nothing in these expressions checks or repairs that.

The assumption is awkward because it is uneven. The separator between mount and path is supplied by the client, while the one between URI and mount must come from the setting. Someone filling in the URI has no hint of this, and a base ending in "/v1" looks perfectly reasonable. The mount comes from authConfig.getMount() in the convenience methods, so it is a configured value too, and "secret/" is a natural way to write a mount.

Take a URI ending in "/v1", mount "secret" and path "db". Today the address ends in "/v1secret/db", which is neither the API root nor the mount. The renewal has the same trouble and ends in "/v1auth/token/renew-self", so with such a setting the client probably never gets as far as a secret. With the new joining, the two addresses end in "/v1/secret/db" and "/v1/auth/token/renew-self".

The second kind of failure is quieter. With a URI ending in "/v1/", mount "secret/" and path "/db", the address today ends in "/v1/secret///db": one slash from the mount, one from the client, one from the path. Afterwards it ends in "/v1/secret/db". What a server makes of empty segments is up to it. It might answer with a redirect, which a POST does not reliably survive, or treat the path as unknown. On a read, an unknown path could easily be mistaken for a secret that does not exist, which is a misleading way to learn about a stray slash.

I want one rule for joining two pieces: drop the slashes at the end of the left piece and at the start of the right piece, then put exactly one between them. Applying it twice, first to URI and mount and then to that result and the path, covers a secret's address. Applying it once covers the renewal. Simply adding a slash after the URI would be shorter, but it would break every setting that ends in one today. Testing for the slash separately in each request would spread the same decision over four places, just as the uneven convention is spread over them now.

The well-formed case must not move. With a URI ending in "/v1/", mount "secret" and path "app/db", the present expression ends in "/v1/secret/app/db". The joining removes the final slash of the URI and puts it back, leaves the mount and path as they are, and arrives at the same string. Anyone whose configuration works now sends identical requests.

I leave slashes elsewhere alone. One at the very end of the secret path stays, because it can carry meaning to the server and the client has no reason to judge it. A doubled slash inside a path also stays, since it is part of the name the caller chose and not a product of gluing pieces together. I also do not percent-encode anything: callers probably already encode names that need it, and encoding them again would send them to another secret.

Two edges need a thought. An empty path still yields the mount followed by a slash, as now. An empty mount currently produces a doubled slash when the URI ends in one; after joining, the slash left behind by the first step is removed by the second, so the path sits directly under the URI. A null mount or path is different. Concatenation turns it into the text "null" and asks the vault for that, whereas the joining looks at the string's length and so throws a NullPointerException. I accept that, as a secret addressed by the word "null" is never what anyone meant.

Nothing changes in how the client is obtained. The factory's create method takes only the token supplier, and no public signature needs to differ. The methods, bodies and headers of the requests stay as they are next to each address. The parameter descriptions for writing and reading currently say only that the path is relative to the mount, so I want them to state that surrounding slashes are optional, since callers can now rely on it.

A test should capture the request handed to the HTTP client and compare its URL. I would run the renewal with a URI with and without its final slash, then write, read and delete with combinations of "secret", "secret/" and "/secret" against "db" and "/db", expecting one address throughout. A path such as "app/db/" should keep its last slash, so that the joining does not grow into general path cleaning later.

@@ -52,7 +52,7 @@
 
     String path = "auth/token/renew-self";
     HttpRequest2 tokenRenewReq = HttpRequest2.newBuilder()
-        .setUrl(vaultUri.get() + path)
+        .setUrl(joinUrl(vaultUri.get(), path))
         .setMethod(HttpMethod.POST)
         .setContentType(ContentType2.JSON)
         .addHeader(VAULT_TOKEN_HEADER, tokenSupplier.get())
@@ -101,9 +101,37 @@
   }
 
   /**
+   * Builds the url of a secret from the vault uri, a mount and a path below that mount.
+   * Slashes around the mount and in front of the path are optional, so "secret/" and "/db"
+   * lead to the same secret as "secret" and "db".
+   */
+  private String secretUrl(String mount, String secretPath) {
+    return joinUrl(joinUrl(vaultUri.get(), mount), secretPath);
+  }
+
+  /**
+   * Joins two parts of a url with exactly one slash, however many either side brings along.
+   * Slashes elsewhere, including any at the end of {@code path}, are left alone.
+   */
+  private static String joinUrl(String base, String path) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
+  /**
    * Write secrets to a path under the given mount
    *
-   * @param secretPath path relative to the mount
+   * @param vaultName mount to write to, with or without surrounding slashes
+   * @param secretPath path relative to the mount, with or without a leading slash
    * @throws IOException if there is a problem writing to vault
    */
   public void write(String vaultName, String secretPath, Map<String, String> secrets) throws IOException {
@@ -116,7 +144,7 @@
     // The secrets map becomes the JSON body. An IOException from sending propagates unwrapped,
     // while a non-success status becomes ConfigRuntimeException.
     HttpRequest2 req = HttpRequest2.newBuilder()
-        .setUrl(vaultUri.get() + vaultName + "/" + secretPath)
+        .setUrl(secretUrl(vaultName, secretPath))
         .setMethod(HttpMethod.POST)
         .setContentType(ContentType2.JSON)
         .addHeader(VAULT_TOKEN_HEADER, currentToken.get().getClientToken())
@@ -135,7 +163,7 @@
   /**
    * Read a secret from a path under the configured mount
    *
-   * @param secretPath path relative to the mount
+   * @param secretPath path relative to the mount, with or without a leading slash
    * @return contents of specified path, absent if not found
    */
   public Optional<VaultResponse> readSecret(String secretPath) throws IOException {
@@ -149,7 +177,7 @@
     }
 
     HttpRequest2 req = HttpRequest2.newBuilder()
-        .setUrl(vaultUri.get() + vaultName + "/" + secretPath)
+        .setUrl(secretUrl(vaultName, secretPath))
         .addHeader(VAULT_TOKEN_HEADER, currentToken.get().getClientToken())
         .setContentType(ContentType2.JSON)
         .setMethod(HttpMethod.GET)
@@ -189,7 +217,7 @@
     }
 
     HttpRequest2 req = HttpRequest2.newBuilder()
-        .setUrl(vaultUri.get() + vaultPath + "/" + secretPath)
+        .setUrl(secretUrl(vaultPath, secretPath))
         .addHeader(VAULT_TOKEN_HEADER, currentToken.get().getClientToken())
         .setMethod(HttpMethod.DELETE)
         .build();
